The "Recently used" tab is fragile. It misses pictures whose extension is upper case, such as IMG_1.JPG. It accepts any name that merely ends in those letters, and it shows empty files. Its sort reads each file's timestamp again on every comparison, so a file touched mid-sort can make the sort throw, and the whole tab comes back empty. It also lists every file in the cache, even though the cache is pruned only once per process. The tab should be robust and predictable: real image files only, newest first with a stable order for ties, and never more than the cache limit.

Today getRecentlyUsedPicsFromSdcard lists the external cache directory and sorts the whole File array with an anonymous Comparator. That comparator calls lastModified() on both files every time it compares them. After sorting, the method walks the array and keeps entries where file.isFile() is true and the absolute path ends in "jpg", "jpeg", "png" or "gif". Every survivor becomes an SdCardPicture. Everything sits inside a catch of Exception, which logs, reports to Flurry and returns whatever allPics holds. Because nothing is added until after the sort, that is an empty list if the sort itself fails.

The sort is the most serious weakness. lastModified() is a filesystem call whose answer can change between two comparisons. This directory is where shared pictures are probably written, so a file may be touched while the tab is being built. A comparator that returns inconsistent answers can make the array sort throw IllegalArgumentException with its "Comparison method violates its general contract" message. Here that exception is swallowed, so the user sees an empty "Recently used" tab and Flurry gets an error. Even without a failure, the same file's timestamp is read many times. The fix is to read each timestamp exactly once into a small value object and sort those snapshots. Then the comparator depends only on immutable fields and is consistent by construction.

While writing that value object I also break ties. Today two files with the same timestamp come out in whatever order the sort leaves them, which depends on the order of listFiles(). That order is unspecified. Ordering by file name after newest-first makes the tab deterministic, and a test can rely on it. The new private static class RecentFile implements Comparable. It holds the absolute path, the file name and the timestamp taken once. It returns -1 when its own timestamp is larger, so newer files come first as they do now, and it falls back to name.compareTo.

The second weakness is the extension check. endsWith("jpg") on the absolute path is case-sensitive, so IMG_1.JPG is never shown, although galleries and cameras commonly produce upper-case extensions. It also matches a name with no extension at all, such as a file literally called "photojpg". I replace it with a helper, isRecentlyUsedImage. It takes the part of the file name after the last dot, lower-cases it with Locale.US so the result does not depend on the device locale, and looks it up in a static set holding the same four extensions. A name with no dot, or with a trailing dot, is rejected.

The same helper also drops zero-length files. An empty file cannot decode as a picture. It is most likely a copy into the cache that has not finished, and showing it would give the grid a broken thumbnail. Checking file.length() costs one more filesystem call per file, but that happens once, before sorting, not inside the comparator.

Filtering now happens before the sort instead of after it. That is cheaper: directories and non-image files are no longer timestamped and sorted only to be thrown away. It does not change the order of what is kept, because filtering is per file and independent of position.

The third point is size. The constructor prunes the cache with SdCardHelper.deleteOldestFiles and CoreConstants.MAX_FILES_ALLOWED_IN_EXTERNAL_CACHE, but only the first time, because of the static initialized flag. After that, every later fetcher skips the pruning. PictureGridFragment, for one, creates a fresh AssetPictureFetcher each time it builds a grid. Any pictures saved during the session therefore make the tab grow past the limit the app itself has set. I stop adding SdCardPicture entries once allPics reaches that limit.

I considered calling deleteOldestFiles again on every fetch instead of capping, and rejected it. A read method that silently deletes files from storage is surprising, and the one-time pruning in the constructor is a deliberate design. Capping what is returned makes the tab honour the limit without new side effects. I compare with allPics.size() >= MAX_FILES_ALLOWED_IN_EXTERNAL_CACHE rather than computing Math.min, so the code compiles whatever numeric type that constant has.

I also considered keeping the anonymous Comparator and only caching timestamps in a map keyed by File. A value object is simpler, avoids hashing, and keeps path, name and time together for the loop that builds the pictures. The Comparator import becomes unused and goes. Collections (for Collections.sort on the list) and Locale come in.

Two examples. Take a cache holding A.JPG modified at 200, b.png at 300, c.png at 300, notes.txt, and an empty d.gif. Today the sort orders b.png and c.png in an unspecified relative order. A.JPG is dropped for its case, d.gif is kept although it is empty, and the result is b.png and c.png in either order, plus d.gif at the place its own timestamp gives it. With the new lines the result is b.png, c.png, A.JPG. The tie is broken by name, A.JPG is accepted, and d.gif and notes.txt are excluded.

Second example: the cache limit is N and the user has shared N plus five pictures since the process started. Today all of them are listed. With the new lines only the N newest are. If a file is rewritten while the tab is built, today's code may throw inside the sort and return an empty list. The new code sorts snapshots, so it returns the files ordered by the timestamps read at the start.

Some behaviour stays exactly as it is. A null listing still falls through to return the empty allPics. Any exception is still logged and reported to Flurry with the same message text. Pictures are still built with the absolute path and the given category. The methods that call this one keep the same signature and return type, so getPicsByCategory for CATEGORY_ID_RECENTLY_USED and every caller are untouched. The filtering of asset categories, including the in-app pack check, is not involved.

I rewrite the Javadoc on getRecentlyUsedPicsFromSdcard, because its current wording says the check is case-sensitive and that only the path suffix counts. Both stop being true. The new comment names the non-empty requirement, the tie-break and the cap. The new constant and helper get short comments in the file's style.

A test should pin down several things. Upper-case extensions are accepted. Names without a dot and empty files are rejected. Equal timestamps are ordered by name. At most MAX_FILES_ALLOWED_IN_EXTERNAL_CACHE pictures come back, and they are the newest ones. It can set timestamps explicitly with File.setLastModified in the cache directory returned by CoreConstants.getExternalCacheDir, and read the result through getPicsByCategory on the first category from getAllCategories.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +44,12 @@
   // Category for found images
   public static final AssetCategory CATEGORY_FOR_FOUND_IMAGES =
           new AssetCategory(-2, "Found images", -1); // The icon won't be used
+
+  /**
+   * Extensions, lower case and without the dot, of the cache files shown as recently used pictures.
+   */
+  private static final Set<String> RECENTLY_USED_EXTENSIONS =
+          new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif"));
 
   /**
    * Static and shared by every instance. The recently used category is always first; the
@@ -225,8 +232,10 @@
   }
 
   /**
-   * Newest first by last-modified time. Only plain files whose path ends in jpg, jpeg, png or gif
-   * are kept, checked case-sensitively. A null listing or any exception gives an empty list;
+   * Newest first by last-modified time, files with the same time ordered by name. Only non-empty
+   * plain files with a jpg, jpeg, png or gif extension, in any case, are kept, and at most
+   * {@link CoreConstants#MAX_FILES_ALLOWED_IN_EXTERNAL_CACHE} of them, since the cache is only
+   * pruned when the first fetcher is built. A null listing or any exception gives an empty list;
    * exceptions are also reported to Flurry.
    */
   private List<Picture> getRecentlyUsedPicsFromSdcard(Category category) {
@@ -235,18 +244,21 @@
       File galleryDir = new File(CoreConstants.getExternalCacheDir(context));
       File[] files = galleryDir.listFiles();
       if (files != null) {
-        Arrays.sort(files, new Comparator<File>() {
-          @Override
-          public int compare(File f1, File f2) {
-            // Comparing f2 to f1 gives descending order.
-            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-          }
-        });
+        // Each timestamp is read once: a file touched while sorting would otherwise make the
+        // comparison inconsistent and the sort could throw.
+        List<RecentFile> recentFiles = new ArrayList<RecentFile>(files.length);
         for (File file : files) {
-          String path = file.getAbsolutePath();
-          if (file.isFile() && (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif"))) {
-            allPics.add(new SdCardPicture(category, file.getAbsolutePath()));
-          }
+          if (isRecentlyUsedImage(file)) {
+            recentFiles.add(new RecentFile(file));
+          }
+        }
+        Collections.sort(recentFiles);
+
+        for (RecentFile recentFile : recentFiles) {
+          if (allPics.size() >= CoreConstants.MAX_FILES_ALLOWED_IN_EXTERNAL_CACHE) {
+            break;
+          }
+          allPics.add(new SdCardPicture(category, recentFile.path));
         }
         return allPics;
       }
@@ -258,6 +270,46 @@
     return allPics;
   }
 
+  /**
+   * Whether a file of the cache directory can be shown as a recently used picture: a non-empty
+   * plain file whose extension, compared without regard to case, is in RECENTLY_USED_EXTENSIONS.
+   */
+  private static boolean isRecentlyUsedImage(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return RECENTLY_USED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+  }
+
+  /**
+   * A recently used file with its last-modified time read once, so sorting sees stable values.
+   * Orders newest first, then by file name.
+   */
+  private static final class RecentFile implements Comparable<RecentFile> {
+    final String path;
+    final String name;
+    final long lastModified;
+
+    RecentFile(File file) {
+      this.path = file.getAbsolutePath();
+      this.name = file.getName();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(RecentFile other) {
+      if (lastModified != other.lastModified) {
+        return lastModified > other.lastModified ? -1 : 1;
+      }
+      return name.compareTo(other.name);
+    }
+  }
+
   public enum FilteringOperation {
     INCLUDE, EXCLUDE
   }
